Many texts in this bundle carry an "&" mnemonic marker, so every dialog or menu that shows one has to strip the marker itself and work out the mnemonic character and where it falls. Callers repeat that handling, and a caller that forgets it shows a literal "&" on screen. The bundle should also hand out each text ready for display: the label without its marker, the mnemonic key code, and the mnemonic's position in the label. Texts without a marker should come back unchanged with no mnemonic. The existing getResource behaviour must stay exactly as it is.

The bundle pairs each key with an English text, and getResource returns that text as stored. The class comment says values with an "&" mark the mnemonic of a menu item, checkbox or radio button, and that callers strip it with StringUtils.stripMnemonic. The getResource javadoc repeats the warning: getResource(ACTION_REBIND_TABLE) yields "&Rebind Table...", so a caller showing it as plain text must strip the marker first.

That leaves the whole mnemonic convention to the callers. Several of them read a value into a local named rawTitle and then process it. EditBindingAction, GotoBindingAction and TableRebindAction all do this, and the binders that label checkboxes and radio buttons probably follow the same pattern. The bundle defines the convention, since it is the one that puts the "&" into its values. Yet it offers nothing to take the marker apart again, so each caller has to know the rule and apply it correctly.

I want three read-only accessors next to getResource. One returns the display label with the marker removed. One returns the mnemonic as an int key code. One returns the mnemonic's index within that label. All three go through getResource, so they use the same lazily loaded bundle. An unknown key still raises MissingResourceException from getString, with no fallback, which matches how the bundle already treats a bad key.

The rule needs to be exact, because it is now part of the bundle's contract. The marker is the first '&' in the text that has a character after it. Only that one character is removed, and the character after it is the mnemonic. If the text has no '&', or its first '&' is the last character, there is no marker. A lone trailing '&' then stays in the label and marks nothing. No current value contains two ampersands, so I don't need an escape for a literal '&', and I leave "&&" unspecified rather than invent a meaning for it. A private helper, markerIndex, encodes the rule once, and all three public methods use it.

I return the mnemonic as an int, upper-cased, with 0 for "none". That fits Swing buttons and labels, where the mnemonic is a key code and 0 means no mnemonic. For letters, the upper-case character equals the key code. Every mnemonic in the bundle is a letter: R, E, G, P, A, B, N, S, M, T and F. Returning a char with a sentinel would push a conversion onto every caller.

The index method matters because a component that only receives the character underlines the first matching letter, and that is not always the marked one. With the current texts the first match is not always the marked letter: in "Include Navigation Controls" the 'n' of "Include" comes before the marked N. The bundle knows the marked position, and handing it out costs nothing. After the marker is removed, the mnemonic character moves into the marker's old slot. So the index in the label equals the marker's index in the raw text, and getMnemonicIndex can return markerIndex directly without building the label.

Two examples show what changes. For ACTION_REBIND_TABLE, getResource still gives "&Rebind Table...". With the new accessors, getLabel gives "Rebind Table...", getMnemonic gives 'R' (82) and getMnemonicIndex gives 0. For ADF_EDITOR_OPTION_SUBMIT_BUTTON, getResource still gives "Include Su&bmit Button", with the marker at position 10. getLabel gives "Include Submit Button", getMnemonic gives 'B' (66) and getMnemonicIndex gives 10, which is where the 'b' sits in the label.

Values without a marker need a clear answer too. ADF_FORM_SUBMIT_TEXT is "Submit". Its getLabel is "Submit" unchanged, its getMnemonic is 0 and its getMnemonicIndex is -1. The same holds for ADF_TABLE_EMPTY_TEXT, ADF_TABLE_ACCESS_DENIED_TEXT and the angle-bracketed summary cells. So a caller can use getLabel on any key without first checking whether the text is a menu label.

I considered folding the stripping into getResource itself, perhaps behind a parameter. That would change what getResource returns for existing keys. Callers that strip the marker themselves would then strip a string that no longer has one. Worse, ADFTableModelProvider and ADFIteratorModelProvider write getResource results into pages. A boolean overload would also be less clear than three named methods. Keeping getResource as it is means every existing call site compiles and gets exactly what it gets today.

I also considered splitting each value into separate label and mnemonic rows in contents. That would double the keys. It would also break the rule in the class and field comments that every key has a matching constant and that callers pass those constants. And it would change the bundle's stored format, which any localized variant that getBundle might pick up must share. Parsing the existing values leaves the table and any such variants untouched.

Several comments need updating. The header comment should mention that labels and mnemonics can be read ready for display. The class javadoc should stop telling callers they must strip the marker themselves. The getResource javadoc should point to the new accessor instead of saying the caller must strip the marker. I also extend the notes on BIND_TO_ADF_ITEM_TITLE_REBIND, on the three selection keys and on ADF_FORM_SUBMIT_TEXT to say what the accessors return for them. That documents the no-marker case where it matters most, for the texts written into generated pages.

I don't touch the callers here. They can move to the new methods over time. Until then, StringUtils.stripMnemonic and getLabel probably agree on every current value, since each value has at most one '&' and it is never last, but I should check that before switching a caller.

A test should cover a leading marker, using ACTION_REBIND_TABLE with index 0 and mnemonic 'R'. It should cover a mid-word marker, using ADF_EDITOR_OPTION_SUBMIT_BUTTON, checking that the label has no '&', that label.charAt(index) is 'b' and that the mnemonic is 'B'. It should cover a marker-free key such as ADF_FORM_SUBMIT_TEXT, expecting the label unchanged, mnemonic 0 and index -1. It should check that getResource for ACTION_REBIND_TABLE still returns the raw "&Rebind Table...". And it should confirm that an unknown key passed to getLabel throws MissingResourceException, like getResource.

A broader test could loop over contents and check two things for every row. First, when getMnemonicIndex is not -1, the character at that index in getLabel, upper-cased, equals getMnemonic. Second, getLabel is never longer than getResource and is shorter by exactly one character when a marker exists. That would not catch a future value with a trailing or doubled ampersand before it reaches the UI, since both pass these checks.

@@ -5,7 +5,9 @@
  * bundle that getBundle loads by this class's own name. A caller such as ADFTableModelProvider
  * passes a constant, for example ADF_TABLE_EMPTY_TEXT, and gets back the matching row's value.
  * Adding a text therefore takes both a row and a constant with identical spelling, or getResource
- * throws for the new key.
+ * throws for the new key. Texts that carry an "&" mnemonic marker can also be read ready for
+ * display: getLabel drops the marker, while getMnemonic and getMnemonicIndex report the marked
+ * character and its position in that label.
  */
 package oracle.adfdtinternal.view.rich.binding.resource;
 
@@ -15,8 +17,11 @@
 /**
  * Resource bundle of {key, value} rows for the ADF Faces binding actions, binders and editors.
  * Each key also has a String constant with the same text. Values with an "&" mark the mnemonic
- * of a menu item, checkbox or radio button; callers strip it with StringUtils.stripMnemonic. No
- * value is a MessageFormat pattern, since no caller formats one.
+ * of a menu item, checkbox or radio button. getResource returns the value with the marker, which
+ * callers may strip with StringUtils.stripMnemonic; getLabel, getMnemonic and getMnemonicIndex
+ * return the stripped label, the mnemonic key code and its position instead. The marker is the
+ * first '&' that has a character after it. No value is a MessageFormat pattern, since no caller
+ * formats one.
  */
 public class ADFFacesBindingResources extends ListResourceBundle {
     /**
@@ -41,12 +46,61 @@
 
     /**
      * The returned text keeps any '&' mnemonic marker, e.g. getResource(ACTION_REBIND_TABLE)
-     * yields "&Rebind Table...", so a caller showing it as plain text must strip the marker first.
+     * yields "&Rebind Table...", so a caller showing it as plain text should use getLabel instead
+     * or strip the marker itself.
      */
     public static String getResource(String key) {
         // getString throws MissingResourceException for an unknown key. No fallback value is
         // supplied.
         return getBundle().getString(key);
+    }
+
+    /**
+     * Returns the text for key with its '&' mnemonic marker removed, ready to show as plain text;
+     * getLabel(ACTION_REBIND_TABLE) yields "Rebind Table...". A text without a marker is returned
+     * as it is. Throws MissingResourceException for an unknown key, like getResource.
+     */
+    public static String getLabel(String key) {
+        String text = getResource(key);
+        int marker = markerIndex(text);
+        if (marker < 0)
+            return text;
+        return text.substring(0, marker) + text.substring(marker + 1);
+    }
+
+    /**
+     * Returns the character after the '&' marker of key's text, upper-cased so it can serve as the
+     * key code of a Swing mnemonic, or 0 if the text has no marker. ACTION_REBIND_TABLE gives 'R'
+     * and ADF_EDITOR_OPTION_SUBMIT_BUTTON gives 'B'. Throws MissingResourceException for an
+     * unknown key, like getResource.
+     */
+    public static int getMnemonic(String key) {
+        String text = getResource(key);
+        int marker = markerIndex(text);
+        if (marker < 0)
+            return 0;
+        return Character.toUpperCase(text.charAt(marker + 1));
+    }
+
+    /**
+     * Returns the position of the mnemonic character within getLabel(key), or -1 if the text has
+     * no marker. Removing the marker moves the mnemonic into the marker's place, so this is also
+     * the marker's position in getResource(key). Throws MissingResourceException for an unknown
+     * key, like getResource.
+     */
+    public static int getMnemonicIndex(String key) {
+        return markerIndex(getResource(key));
+    }
+
+    /**
+     * Position of the first '&' in text that has a character after it, or -1. A lone '&' at the
+     * end of the text stays in the label and marks nothing.
+     */
+    private static int markerIndex(String text) {
+        int marker = text.indexOf('&');
+        if (marker < 0 || marker == text.length() - 1)
+            return -1;
+        return marker;
     }
 
     @Override
@@ -189,7 +243,7 @@
     public static final String BIND_TO_ADF_ITEM_TITLE = "BIND_TO_ADF_ITEM_TITLE";
     /**
      * Differs from BIND_TO_ADF_ITEM_TITLE only in its leading word, and keeps the same &A
-     * mnemonic.
+     * mnemonic, so getMnemonic returns 'A' for both keys.
      */
     public static final String BIND_TO_ADF_ITEM_TITLE_REBIND = "BIND_TO_ADF_ITEM_TITLE_REBIND";
     public static final String BIND_TO_ADF_TITLE = "BIND_TO_ADF_TITLE";
@@ -218,7 +272,8 @@
     public static final String ADF_EDITOR_OPTION_SUBMIT_BUTTON = "ADF_EDITOR_OPTION_SUBMIT_BUTTON";
     /**
      * The three selection keys label the choices grouped under ADF_EDITOR_OPTION_SELECTION_TITLE,
-     * with the mnemonics N, S and M.
+     * with the mnemonics N, S and M. getMnemonic returns those letters, and getMnemonicIndex
+     * returns 0 for each, since every marker leads its text.
      */
     public static final String ADF_EDITOR_OPTION_SELECTION_NONE =
         "ADF_EDITOR_OPTION_SELECTION_NONE";
@@ -252,7 +307,8 @@
         "ADF_EDITOR_DEFAULT_COLUMN_GROUP_HEADER_TEXT";
     /**
      * These texts go into generated pages rather than into the IDE's menus, so their values carry
-     * no mnemonic marker.
+     * no mnemonic marker: getLabel returns them unchanged, getMnemonic returns 0 and
+     * getMnemonicIndex returns -1.
      */
     public static final String ADF_FORM_SUBMIT_TEXT = "ADF_FORM_SUBMIT_TEXT";
     /**
